When a definition in `ServiceDefinitionLambda` fails on its own checks, the error does not say which definition was being built. A first argument that is null or not a Koin `Scope` fails on a bare cast. A null `OkHttpClient` for `AccountApi` reports only "client == null", and a null converter mentions neither its qualifier nor `AccountApi`. Since one class serves every `caseIndex`, these messages are hard to trace. Each of these failures should name the object being built and its `caseIndex`, plus the qualifier for the two `AccountApi` lookups. The exception types must stay the same.

`ServiceDefinitionLambda` is one class that stands for several Koin definitions, and `caseIndex` decides which object `invoke` builds. A stack trace therefore shows the same class and the same method whichever definition fails. The line number helps only after the branch has been chosen, and the cast of the first argument runs before `when (caseIndex)`. A failure there gives no hint of the definition, so the message has to carry that information.

The cast is `scope as Scope`. With `ServiceDefinitionLambda(0)`, which is what `AppModuleLambda` creates, a null first argument gives a `NullPointerException` whose text speaks only of a null that cannot be cast to `Scope`. A String as the first argument gives a `ClassCastException` about the two types. Neither text mentions index 0 or the tracker it builds. Under the new code the null case reads "Koin Scope is null while building AccountAnalyticsTracker (caseIndex 0)". The String case reads "Expected a Koin Scope while building AccountAnalyticsTracker (caseIndex 0) but got java.lang.String".

The `AccountApi` branch has two qualified lookups, and they treat null differently. The client is cast to a nullable type and then checked, but the exception says only "client == null", which repeats a local variable name. The converter is cast straight to the non-null `Converter.Factory`, so a null fails on the cast with a text that names the type and not the qualifier. For a qualified lookup the type alone is not enough, because other definitions of the same type can exist under other qualifiers. I want both lookups to report the type, the qualifier and the object being built. For the client that gives "OkHttpClient qualified as CLIENT_HTTP_MAIN resolved to null while building AccountApi (caseIndex 6)".

I keep the exception types exactly as they are: `NullPointerException` for a null scope, converter or client, and `ClassCastException` for a scope of the wrong type. `IllegalArgumentException` or `IllegalStateException` might read better in isolation, but code that catches the current types would then stop matching, and nothing about the messages requires that. Anything that compares the exact text "client == null" would notice the difference. That seems unlikely, but a search for the string is worthwhile.

The obvious alternative is a try/catch around the whole `when`, rethrowing with the index added. I decide against it because it would also catch exceptions that Koin throws for a missing definition, and it would either change their type or bury them one level deeper. Those exceptions probably describe the missing key well enough already. Checking only the values that this class itself casts keeps every other failure untouched.

The readable name comes from a small `when` over `caseIndex` that mirrors the branches of `invoke`. This is a second list to maintain, so a comment next to it says that a new index needs an entry there too. Its `else` entry returns "ChatbotHintStore", because the `else` branch of `invoke` builds that object for every remaining index. Printing the index beside the name still matters there: an unexpected index such as 42 would appear as "ChatbotHintStore (caseIndex 42)", which exposes the wrong number. I do not reject such indices, since that would alter what `invoke` returns today.

For the qualifier I print its `value` instead of typing the text a second time, so the message always matches the key that was really looked up. The converter's qualifier is built from `JsonConverterFactoryType.EXPLICIT_NULLS`, and Koin may spell its value differently from the constant, for example in lower case. The message should show Koin's form. Two comments also need care: the one that promises a fixed message for the client becomes false, and the KDoc on `invoke` should state the two failure types.

Tests should pin down the type and the message for a null scope and for a String scope, with index 0 and with one index that reaches the `else` branch. For index 6, a scope that yields null for the converter and then one that yields null for the client should each produce a `NullPointerException` naming the right type and `AccountApi`. A valid scope must still give the same objects as before.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Converter
@@ -33,10 +34,11 @@
 class ServiceDefinitionLambda(val caseIndex: Int) : (Any?, Any?) -> Any? {
     /**
      * The second argument, which carries the definition parameters, is never read. The first
-     * argument must be a Koin Scope.
+     * argument must be a Koin Scope: null fails with a NullPointerException and any other type
+     * with a ClassCastException, and both messages name the object being built.
      */
     override fun invoke(scope: Any?, params: Any?): Any? {
-        val defScope = scope as Scope
+        val defScope = requireScope(scope)
         when (caseIndex) {
             0 -> {
                 // A lookup with no qualifier and no parameters resolves the unqualified definition
@@ -76,14 +78,19 @@
                 builder.baseUrl("https://api.service.example")
                 // The qualified lookup picks the converter registered under EXPLICIT_NULLS, not
                 // any unqualified converter.
-                var obj = defScope.get(Converter.Factory::class, named(JsonConverterFactoryType.EXPLICIT_NULLS), null) as Converter.Factory
+                val converterQualifier = named(JsonConverterFactoryType.EXPLICIT_NULLS)
+                var obj = defScope.get(Converter.Factory::class, converterQualifier, null) as Converter.Factory?
+                if (obj == null) {
+                    throw nullDependency("Converter.Factory", converterQualifier)
+                }
                 builder.addConverterFactory(obj)
                 val clientQualifier = named("CLIENT_HTTP_MAIN")
                 // The client comes from the definition qualified as CLIENT_HTTP_MAIN. A null
-                // result is turned into a NullPointerException with a fixed message.
+                // result, as for the converter, is turned into a NullPointerException that names
+                // the qualifier and the object being built.
                 val client = defScope.get(OkHttpClient::class, clientQualifier, null) as OkHttpClient?
                 if (client == null) {
-                    throw NullPointerException("client == null")
+                    throw nullDependency("OkHttpClient", clientQualifier)
                 }
                 builder.client(client)
                 // Retrofit's build throws if no base URL was set, which is why baseUrl is called
@@ -99,4 +106,34 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast to Scope would.
+    private fun requireScope(scope: Any?): Scope {
+        if (scope == null) {
+            throw NullPointerException("Koin Scope is null while building ${describeTarget()}")
+        }
+        if (scope !is Scope) {
+            throw ClassCastException("Expected a Koin Scope while building ${describeTarget()} but got ${scope.javaClass.name}")
+        }
+        return scope
+    }
+
+    private fun nullDependency(type: String, qualifier: Qualifier): NullPointerException {
+        return NullPointerException("$type qualified as ${qualifier.value} resolved to null while building ${describeTarget()}")
+    }
+
+    // Mirrors the branches of invoke, so a new index needs an entry here as well.
+    private fun describeTarget(): String {
+        val target = when (caseIndex) {
+            0 -> "AccountAnalyticsTracker"
+            1 -> "GoogleUmpManager"
+            2 -> "ServiceWrapperE"
+            3 -> "CoinInfoRepositoryImpl"
+            4 -> "ClearCaptureImageFilesDirsUseCaseImpl"
+            5 -> "OnboardingRepository"
+            6 -> "AccountApi"
+            else -> "ChatbotHintStore"
+        }
+        return "$target (caseIndex $caseIndex)"
+    }
 }
